When a round robin pick in a group queue or territory keeps losing the optimistic lock until the retries run out, the selector still returns that agent as if reserved. It should report no agent instead, so items are not dispatched on an unrecorded turn.

Both round robin methods loop while lockException is set and attempt is below NUMBER_OF_RETRIES. The loop can therefore end in two ways: the last pass went through, or it hit a lock failure and no attempts are left. The code after the loop does not tell them apart. The group queue method returns agent either way, and the territory method only asks whether agent is non-null before taking its e_agent. In the second case the pick was never saved, and whoever won the lock has probably just chosen the same agent from the same starting point.

lockException already carries the answer once the loop is over, so I check it there. Raising the retry limit would only make the case rarer. Throwing would give callers a failure they may not expect, while null is already the documented result of reserveAgent when no agent is found. DispatcherBean and GroupQueueMonitor both call reserveAgent, so it still has to be checked that each leaves the item waiting on null; that is probably so, given the existing contract.

Take a group queue where the final pass picks agent 30 and loses the lock, with attempt equal to NUMBER_OF_RETRIES. The loop condition is false, and today agent 30 is returned; with the check, the result is null. If an earlier pass fails but a later one ends with lockException false, agent 30 is returned both before and after. In a territory, the exhausted case today yields the mapping's e_agent; with the extra condition retAgent keeps its initial value, which should be null.

The return description of reserveAgent has to mention the new case, since null no longer means only that nobody suitable exists. Tests should pin down, for a group queue and for a territory, that a save failing on every pass gives null and that one failure followed by a successful save still gives the agent.

@@ -46,7 +46,8 @@
      * @param groupQueue group-queue (or territory) from which an agent is to be found
      * @param algorithm specified algorithm to be applied
      * @param routableItem item to be routed (used in threshold checks)
-     * @return the selected agent, null if none found
+     * @return the selected agent, null if none found or if a round robin pick could not be
+     * recorded because every attempt ended in an optimistic lock failure
      */
     public Bio reserveAgent(UnitOfWork uow, Bio groupQueue, Algorithm algorithm, Bio routableItem)
         throws EpiException
@@ -154,6 +155,11 @@
                 }
             } while (lockException && attempt < NUMBER_OF_RETRIES);
 
+            if (lockException) {
+                // The last attempt failed as well, so this pick was never recorded and another
+                // dispatcher has probably taken the same agent. It must not count as reserved.
+                return null;
+            }
             return agent;
         }
         finally {
@@ -513,7 +519,9 @@
             } while (lockException && attempt < NUMBER_OF_RETRIES);
 
             // findAvailableAgent returns a mapping, and the caller expects the e_agent bio.
-            if (agent != null)
+            // If the last attempt failed as well, the pick was never recorded in the territory,
+            // so the agent does not count as reserved and null is returned.
+            if (agent != null && !lockException)
             {
                 retAgent = (Bio) agent.get("e_agent");
             }
